Tapping the reuse bar's music button overwrites the music file and start position the shoot already had, and nothing remembers them, so a user who taps it by mistake loses their own choice. The view model should let the bar take the reuse back and return the shoot to its earlier music and start. Repeated taps must not lose that music, and music chosen elsewhere afterwards must stay.

`reuseMusic()` writes the shown music's file into `shoot.mMusicPath` and sets `shoot.musicStart` to 0. Both are plain overwrites: the values that were there are never read first, so once the function returns, this class has no way back. `MainReuseMusicStickerScene` calls `reuseMusic()`, so a single tap is enough to discard a track and a start position that the user may have picked with care.

Take a shoot with `mMusicPath` "/m/own.mp3" and `musicStart` 5000, and a bar that shows "/m/reuse.mp3". Under the present lines a tap leaves "/m/reuse.mp3" and 0, and the 5000 is gone. Under the new lines the tap gives the same result, but a following `cancelReuseMusic()` puts back "/m/own.mp3" and 5000 and returns true. A second cancel finds nothing to undo and returns false, as does a cancel without any earlier reuse.

The view model is the right place for this, because it performs the overwrite and already holds `reuseModel`. Making the button itself a toggle would be shorter, but it would change what a second `reuseMusic()` call does for the existing scene, so I prefer a separate function. I keep the undo as a private lambda, `restoreMusic`, created inside `reuseMusic()`. It captures the shoot, the reused file and the two earlier values together, so they cannot get out of step, and a later `bindModel` with another model does not affect which file the undo compares against.

Two sequences need care. If the user taps twice, the second tap sees the reused file already in `mMusicPath`; saving again would record "/m/reuse.mp3" as the earlier music and make the undo useless. So I save only when there is no pending undo or when the shoot's current file differs from the one about to be set. If the user picks "/m/other.mp3" after the reuse, a cancel must not replace it, so the lambda first checks that `mMusicPath` is still the reused file. If it is not, the shoot stays as it is and the result is false. A new tap after that pick does save "/m/other.mp3", since the files differ. One limit remains: if only `musicStart` changes after the reuse, the cancel still goes back to the earlier start, which I think is what undoing means.

The early returns for a missing music file or recording context come before anything is saved, so those calls still do nothing. The scene still has to offer a control that calls `cancelReuseMusic()`; the Boolean tells it whether the music really went back. Tests should pin down reuse then cancel, two taps then cancel, another track chosen before the cancel, and a cancel with nothing to undo. They should also check that a shoot which already had the reused file at start 5000 gets that 5000 back.

@@ -41,6 +41,9 @@
     /** The reused video's music and sticker that the bar shows, once bound. */
     private var reuseModel: MainReuseModel? = null
 
+    /** Undoes the last [reuseMusic] and tells whether it did; null while there is nothing to undo. */
+    private var restoreMusic: (() -> Boolean)? = null
+
     /** Adds the bar's scene to the record page; what it shows comes with [bindModel]. */
     fun initData() {
         setState { copy(addScene = JediUnitEvent()) }
@@ -52,12 +55,38 @@
         setState(BindModelReducer(model))
     }
 
-    /** The bar's music button: the shoot takes the shown music's file, from its start. */
+    /**
+     * The bar's music button: the shoot takes the shown music's file, from its start. The music it
+     * had before is kept for [cancelReuseMusic]; tapping again does not lose it.
+     */
     fun reuseMusic() {
         val musicFile = reuseModel?.musicFile ?: return
         val shoot = recordingContext?.shortVideoContext ?: return
+        if (restoreMusic == null || shoot.mMusicPath != musicFile) {
+            val previousPath = shoot.mMusicPath
+            val previousStart = shoot.musicStart
+            restoreMusic = {
+                // music chosen elsewhere since the reuse stays
+                val stillReused = shoot.mMusicPath == musicFile
+                if (stillReused) {
+                    shoot.mMusicPath = previousPath
+                    shoot.musicStart = previousStart
+                }
+                stillReused
+            }
+        }
         shoot.mMusicPath = musicFile
         shoot.musicStart = 0
+    }
+
+    /**
+     * Takes the reuse back: the shoot gets the music and start it had before [reuseMusic]. Returns
+     * false, changing nothing, if no music was reused or the shoot has other music by now.
+     */
+    fun cancelReuseMusic(): Boolean {
+        val restore = restoreMusic ?: return false
+        restoreMusic = null
+        return restore()
     }
 
     /** Shows the bar only while the page lets it show; else hides it. */
